The one-key pick task list always shows every task returned by the query. When the query brings back tasks from several pick areas, the picker has to scroll through all of them to find the ones for the area they are standing in. The list should be able to show only the tasks of one chosen pick area, and show everything again when the choice is cleared. Setting or clearing the choice should refresh the rows at once. Refilling the shared task list should keep respecting the chosen area. With no area chosen, the list must behave exactly as it does now.

Today the adapter keeps the task list it is given by reference and reads it directly everywhere. getCount returns tasks.size(), getItem returns tasks.get(position), and getView binds tasks.get(position) into the row, where the pick area appears through getPickAreaStr(). The owning activity passes this.pickTasks into the constructor, refills that list, and calls notifyDataSetChanged. There is no way to narrow the rows. Every task in the shared list becomes a row.

The need belongs to this adapter. The pick area is already one of the four values it binds, so the adapter already knows what each row's area is. A filter on that value is the most natural narrowing for a list a picker works through by location. I want a public setter that takes an area string, with null or an empty string meaning "show everything". I also want a getter, so the owner can show or restore the current choice.

One option is to filter the owner's list in place. I reject it because the list is shared by reference: removing tasks from it would throw them away for the activity too, and clearing the filter could not bring them back. Another option is to copy the list in the constructor and always read the copy. That breaks the documented contract that refilling the owner's list changes what the adapter shows. It would also make an unfiltered list stop following the owner until some refresh. So I keep the shared list untouched and add a second, private filtered list. A small helper returns the filtered list while a filter is active and the shared list otherwise. getCount, getItem and getView all read through that helper. With no filter, every read goes straight to tasks, as it does now, including what happens if the owner changes the list before notifying.

The filtered list has to be rebuilt whenever its inputs change. Those inputs are the filter and the shared list. The filter changes only through the new setter. The shared list changes in the owner, and the owner already calls notifyDataSetChanged afterwards. So I override notifyDataSetChanged to rebuild the filtered rows first and then call super. The setter stores the area and calls notifyDataSetChanged itself, so one rebuild path serves both cases. The base class probably derives from BaseAdapter, where notifyDataSetChanged is public and overridable. Calling super keeps whatever the base class does there. That still has to be checked against the base class.

The rebuild clears the filtered list and returns early when no filter is active. Otherwise it walks tasks and keeps each task whose getPickAreaStr() equals the stored area. The comparison is areaFilter.equals(...), with the stored value on the left, so a task with a null area simply does not match instead of throwing. The match is exact and case-sensitive. That is deliberate: the area the owner hands in will most likely come from the same field of these DTOs, so any folding of case or spaces would only invent matches. Because the early return comes before the loop, a null shared list is never iterated while unfiltered. notifyDataSetChanged therefore behaves toward a null list as it did before.

An example: the shared list holds three tasks with areas "A", "B" and "A". Under the present lines getCount is 3 and getItem(1) is the "B" task. With setAreaFilter("A"), getCount becomes 2 and getItem(1) is the third task, the second "A" one. getView at position 1 binds that task's id, area, level and time. After setAreaFilter(""), or null, getCount is 3 again and getItem(1) is the "B" task again. getAreaFilter returns null in both cleared cases, so the owner never has to tell an empty string apart from null. If the owner then refills the list with two "B" tasks and calls notifyDataSetChanged while "A" is set, getCount is 0. Without a filter it would be 2.

Positions now mean positions among the rows shown, not positions in the shared list. getItemId still returns the position, and its comment needs to say the id is tied to the shown row and shifts when the filter changes, not only when the list changes. applySelectionBackground keeps receiving the bound row's position, which is correct for shading the visible row. The base class probably remembers the selection as a position, though. After the filter changes, a remembered position would point at a different task or past the end. The owner should probably clear or re-resolve the selection when it changes the area. The owner's click handling also needs checking: if it reads pickTasks.get(position) directly, it has to use getItem(position) once a filter can be active.

The file header and the constructor comment describe the by-reference contract, and both need a sentence more. The header should mention the optional area filter. The constructor comment should say that changes to the shared list show up immediately only while unfiltered. With a filter set, they show after notifyDataSetChanged. The owner already calls that, so in practice nothing changes for it. The one new import is java.util.ArrayList for the filtered list, which is final and created with the adapter, so it is never null.

Nothing else changes. The constructor signature, the ViewHolder, the row layout and the inflation path stay as they are. The line in the activity that creates the adapter with this and this.pickTasks compiles and behaves the same, since the filter starts out null.

A test should pin down several things. With no filter, getCount and getItem match the shared list exactly, and they follow changes to it even without notifyDataSetChanged. Setting "A" on the A, B, A list yields two items in original order. Setting null or an empty string restores all three, and getAreaFilter reports null. Refilling the shared list while filtered and calling notifyDataSetChanged yields only the new matching tasks. A task whose area is null never matches and causes no exception. A filter that matches nothing gives a count of zero.

@@ -2,7 +2,8 @@
  * Shows pick tasks from a query in a ListView row layout, with each task's id, pick area,
  * distribute level and creation time. The selected row is shaded through the base class. The task
  * list is held by reference, so the owner changes its contents and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional pick area filter limits the rows to the tasks of one area;
+ * without it every task in the list is shown.
  */
 package com.sylavik.k3.wms.ui.stockout.onkeypick.adapter;
 
@@ -16,6 +17,7 @@
 import com.sylavik.k3.wms.beteng.product.R;
 import com.sylavik.k3.wms.ui.stockout.singlepicking.dto.QueryPickTasksDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
  */
 public class OneKeyPickTaskAdapter extends SelectableAdapter {
     private List<QueryPickTasksDto> tasks;
+    // Tasks of the chosen pick area, rebuilt from tasks whenever the filter or the data changes.
+    private final List<QueryPickTasksDto> filteredTasks = new ArrayList<>();
+    // Pick area whose tasks are shown; null or empty shows every task.
+    private String areaFilter;
     private Context context;
     private LayoutInflater inflater;
 
@@ -32,24 +38,25 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         // The list is not copied; clearing or refilling it in the owning activity changes what
-        // this adapter shows.
+        // this adapter shows. While a pick area filter is set, the change shows after
+        // notifyDataSetChanged, which rebuilds the filtered rows.
         this.tasks = tasks;
     }
 
     @Override
     public int getCount() {
-        return tasks.size();
+        return shownTasks().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tasks.get(position);
+        return shownTasks().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids do not stay attached to a task when the list
-        // changes.
+        // The id is just the position among the rows shown, so ids do not stay attached to a task
+        // when the list or the area filter changes.
         return position;
     }
 
@@ -70,7 +77,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        QueryPickTasksDto task = tasks.get(position);
+        QueryPickTasksDto task = shownTasks().get(position);
         // Runs on every bind, for new and recycled views alike, with this row's position. A reused
         // view therefore gets shading for the row it now shows.
         applySelectionBackground(context, position, convertView);
@@ -79,6 +86,52 @@
         viewHolder.priorityTv.setText(task.getDistributeLevel());
         viewHolder.buildTimeTv.setText(task.getCreateTime());
         return convertView;
+    }
+
+    /**
+     * Shows only the tasks whose pick area equals the given one. Null or an empty string shows
+     * every task again. The rows are refreshed at once.
+     */
+    public void setAreaFilter(String area) {
+        this.areaFilter = area;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pick area currently filtered on, or null when every task is shown.
+     */
+    public String getAreaFilter() {
+        return isFiltering() ? areaFilter : null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner calls this after changing the shared list, so the filtered rows are rebuilt
+        // here before the list view reads them again.
+        rebuildFilteredTasks();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return areaFilter != null && areaFilter.length() > 0;
+    }
+
+    private List<QueryPickTasksDto> shownTasks() {
+        // Without a filter the shared list is read directly, so rows follow it even before
+        // notifyDataSetChanged is called.
+        return isFiltering() ? filteredTasks : tasks;
+    }
+
+    private void rebuildFilteredTasks() {
+        filteredTasks.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (QueryPickTasksDto task : tasks) {
+            if (areaFilter.equals(task.getPickAreaStr())) {
+                filteredTasks.add(task);
+            }
+        }
     }
 
     /**
